On a device with no app that can dial, choosing a phone number on the contact screen crashes the app. Choosing a link that no app can open does nothing at all, so the user cannot tell what the contact was. In both cases the screen should show the number or link that could not be opened and let the user copy it or close the message. The message should still be there after the screen is rotated, as long as the user has not closed it. Contacts that an app can handle must open exactly as they do today.

The two observers that open a contact treat a missing app differently. The `phoneEvent` observer calls `startActivity` with an `ACTION_DIAL` intent and has no handler around it. The `textEvent` observer wraps its `ACTION_VIEW` call in a try block and catches `ActivityNotFoundException`, but the catch body holds only a comment saying that the screen stays as it is. One path therefore crashes, and the other hides the failure.

Take an emitted phone value of 123 on a tablet without a dialer. Today the intent carries `tel:123`, `startActivity` throws `ActivityNotFoundException`, and nothing in the observer stops it. With the new code the same intent goes through `openContact`, which catches the exception and shows a dialog whose message is 123. The dialog uses the plain value rather than `tel:123`, because the number is what a person types into another phone.

Now take a `textEvent` value of `geo:0,0` on a device with no map app. Today the exception is swallowed and the user sees no reaction to the tap. With the new code the dialog shows `geo:0,0` and offers to copy it. I keep the link whole, because its scheme is part of what makes it usable elsewhere, and trimming it would mean guessing which kinds of link the view model emits.

The smallest fix would be to copy the empty catch to the phone observer. That stops the crash but spreads the silent failure, and a contact screen that cannot tell the user the contact is not doing its job. Copying to the clipboard straight away would be another short route, but it overwrites whatever the user had there without asking. A dialog with a copy button leaves that choice to the user and keeps the value readable either way.

I also don't want to ask the package manager first whether some app can handle the intent. Recent Android versions limit which packages an app can see, so that check can say no when `startActivity` would succeed. Catching the exception that the text observer already expects is reliable, and it leaves the successful path alone: the same intents are started with the same actions and URIs. Only `ActivityNotFoundException` is caught, so any other failure surfaces as it does now.

The wording needs no new resources. `toolbarTitle` already gives a title for the page, so it can serve as the dialog title and as the clip label. The buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform supplies in the user's language. For the value itself I call `toString()`, since the phone observer only interpolates its value into a string and so says nothing about that value's type.

A dialog owned by an activity brings a lifecycle question. On rotation the activity is destroyed, and a dialog left open would leak its window and disappear. So `onDestroy` dismisses it, and `onSaveInstanceState` stores the contact under `STATE_SHOWN_CONTACT` so that `onCreate` can show it again. The restore goes at the end of `onCreate`, after the close signal has been sent, so the existing order of registrations and that signal does not move. Restoring from the bundle also covers the case where the system kills the process in the background.

The saved value must reflect whether the dialog is still open. Clearing `shownContact` in a dismiss listener looks natural, but Android delivers that callback through a message, after `dismiss` has returned. If one dialog replaced another, the late callback from the first would wipe the value belonging to the second. Instead, I check `isShowing` at the moment of saving. After a dialog showing 123 has been closed, the bundle receives null and nothing comes back; while it is open, the bundle receives 123.

`showContactDialog` first dismisses any dialog that is already up, so two failures in a row leave only the latest contact on screen. This also matters if one of the view model's streams replays its last value to a new observer, which I would still have to check: the restored dialog and the replayed one would then replace each other instead of stacking. The new key in the companion object is private, and `DEFAULT_INDEX` keeps its value of 0 for the dispatchers that read it. The quick action handler starts this activity with a plain intent, and that keeps working because a first launch has no saved state to restore.

Tests should pin down both failing paths. With no dialer available, a phone value of 123 must show a dialog with 123 and must not throw, and pressing copy must put exactly 123 on the clipboard. An unhandled link must show the whole link. Recreating the activity with the dialog open must bring the same text back, while recreating it after cancel must show nothing. Finally, when an app does accept the intent, the test should see `ACTION_DIAL` with `tel:123` started and no dialog.

@@ -2,13 +2,18 @@
  * Shows the contact list from a layout with one required RecyclerView, which gets an
  * IconTextAdapter held in a subject. The close signal and the adapter's clicks are collected into
  * ContactListViewModel. The view model answers through three streams: phoneEvent opens the dialer,
- * textEvent opens a link, and contactItems replaces the adapter's rows.
+ * textEvent opens a link, and contactItems replaces the adapter's rows. A number or link that no
+ * app can open is shown in a dialog instead, from which it can be copied.
  */
 package com.evneren.siam55.module.main.ui.activity
 
 import androidx.viewbinding.ViewBindings
 import app.ui.adapter.IconTextAdapter
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +32,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SHOWN_CONTACT = "shown_contact"
     }
 
     override val toolbarTitle: String get() {
@@ -39,6 +45,10 @@
     private val viewModel: ContactListViewModel by viewModel()
 
     private lateinit var binding: IconTextBinding
+
+    // The last contact that no app could open, and the dialog that shows it.
+    private var shownContact: String? = null
+    private var contactDialog: AlertDialog? = null
 
     @JvmField val contactAdapter = createBehaviorSubject(IconTextAdapter())
 
@@ -71,15 +81,11 @@
         observe(viewModel.phoneEvent) {
             // ACTION_DIAL only fills in the number in the dialer and needs no call permission. For
             // an emitted value of 123, the URI is tel:123.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
+            openContact(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")), it.toString())
         }
 
         observe(viewModel.textEvent) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-            } catch (e: ActivityNotFoundException) {
-                // No app can open this link; the screen stays as it is.
-            }
+            openContact(Intent(Intent.ACTION_VIEW, Uri.parse(it)), it.toString())
         }
 
         // The ?. skips the update when the subject yields no adapter, unlike the !! used for its
@@ -90,5 +96,43 @@
 
         // Runs only after every collector and observer above has been registered.
         onCloseSignal.e(Unit)
+
+        savedInstanceState?.getString(STATE_SHOWN_CONTACT)?.let { showContactDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must not come back, so only an open one is saved.
+        val openContact = shownContact.takeIf { contactDialog?.isShowing == true }
+        outState.putString(STATE_SHOWN_CONTACT, openContact)
+    }
+
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openContact(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(contact)
+        }
+    }
+
+    private fun showContactDialog(contact: String) {
+        contactDialog?.dismiss()
+        shownContact = contact
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(toolbarTitle)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarTitle, contact))
     }
 }
